Starting a second menu lookup on the same manager before the first is finished gives muddled answers. Both token results use the newest params and listener, so the same request goes out twice, and a slow answer to the older lookup can still arrive last and overwrite the newer one. Callers also have no way to give up a lookup. Only the latest lookup should be answered, with one service request, and a token failure arriving after that request is made should not be reported. Callers should be able to withdraw a lookup and hear nothing more.

The manager holds one set of params and one listener in public fields, and it only looks at them when a token result comes in. The maintenance input presenter assigns the params, then the listener, then runs a runnable that requests a token with the manager as its listener. Nothing in the token result says which lookup it belongs to, so onSuccess, onError and onCancel all act on whatever the fields hold at that moment.

That is fine for a single lookup, but it breaks down as soon as two overlap. Say the first lookup has mileage "12000" and the second "15000", and the second is assigned before either token arrives. Today the first token calls lookup with "15000" and the second listener, and the second token does exactly the same. The service gets two identical requests, and the callback gets its onResult twice for one question, while "12000" is never asked at all.

The other overlap is worse for a user. The first token arrives promptly and its "12000" request is on its way when the driver corrects the mileage to "15000". Each lookup has its own MenuLookupListener, but each one forwards unconditionally to its callback, and here both wrap the same presenter. If the "15000" answer comes back first and the "12000" answer second, the callback ends up holding the menu for a mileage the driver has already replaced.

There is also no way to stop. Once a lookup is set up, its outcome reaches the callback however long it takes, even if the screen that asked is probably gone. Setting the listener field to null today would only turn the next token error or cancel into a NullPointerException, because onError and onCancel dereference the field directly, and an answer already in flight would still be forwarded.

All of these come from one missing idea: which lookup is current. The menuLookupListener field already carries that information, since callers create a fresh listener for each lookup and assign it. MenuLookupListener is an inner class, so it can compare itself with the field of its enclosing manager. I let it forward onResult and onFailure only while it is the one in the field. In the mileage example, the late "12000" answer finds the "15000" listener in place and is dropped.

Withdrawing then needs no state of its own. withdrawMenuLookup sets the listener field to null, so no listener matches and late answers go nowhere. A token result that finds no listener returns before it creates the service. I deliberately leave menuLookupParams alone there: onSuccess reads the two fields separately, and clearing the params between those reads would give it a valid listener with null params.

For the duplicate request, the listener remembers whether its service call has been made. onSuccess claims that call through claimServiceCall, which returns true only the first time. With both tokens arriving after "15000" is assigned, the first token makes the request and the second returns without creating a service. The check and the assignment sit in one synchronized method, because I can't assume token results always arrive on the same thread.

Token failures need the same knowledge. If the first token succeeds and starts the "15000" request, and the second token then fails, today the callback hears onFailure and later the real menu. In the new code onError and onCancel share reportTokenFailure, which stays silent once the service call is made, since the answer from that call settles the lookup. A lone lookup whose token fails still reports one failure, because no call has been claimed.

I considered making the listener strictly one-shot, so that whatever arrives first ends the lookup. That goes wrong when the older token fails after the newer lookup is assigned: the failure would use up the new listener, and the newer token's success would be thrown away. I prefer to keep the present behaviour there, where a failure can be followed by a proper result. Two failed tokens can likewise still report two failures, because the manager can't tell which token belongs to which lookup.

A cleaner shape would be one token listener per lookup, holding its own params and callback. But the runnable passes the manager itself to the token request, and the presenter fills in the public fields, so that would mean reworking both of them. Keeping the fields and their meaning lets the presenter work as it does now and gain the stale-answer protection without any change. It only has to call withdrawMenuLookup if it wants to stop early.

The fields are now read from more places, so their visibility matters. I make menuLookupListener volatile, because an answer may be checked on a different thread from the one that assigned a newer lookup. onSuccess reads the listener first and the params second. Callers assign in the opposite order, so a listener that is seen always comes with params at least as new as its own. If a newer assignment is half done at that moment, the old listener may carry the new params, but it stops being current once the new listener lands, and its answer is dropped.

Some limits remain. The current check and the callback call are not atomic, so a withdrawal on another thread can just miss an answer already being delivered; holding a lock while calling into the presenter would be a worse trade. Withdrawal does not abort a request already sent, it only silences it. One request per lookup also means that a failed service call is no longer followed by a second attempt from a spare token. That second attempt was an accident of overlap, not a retry.

Tests should pin the single-lookup path first: one token, one service call with the given params, one result. Then two lookups with both tokens arriving late should produce one call with "15000", and an answer through the older listener should never reach the callback. A token failure after the call should be silent, while a failure before it should be reported and a later success still answered. Finally, withdrawing before the token should prevent the service call, and withdrawing after it should suppress both onResult and onFailure, with a fresh lookup working normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a maintenance menu lookup once an auth token is available. Callers set menuLookupParams and
  * menuLookupListener, then a StepMaintenanceRunnable requests the token with this manager as the
- * listener. onSuccess creates the service and passes the params and listener to MenuLookupService.
- * onError and onCancel report failure to the listener.
+ * listener. onSuccess creates the service and passes the params and listener to MenuLookupService,
+ * once per lookup. onError and onCancel report failure to the listener unless its service call has
+ * already been made. Only the lookup whose listener is in menuLookupListener is answered: assigning
+ * a new listener replaces the previous lookup, and withdrawMenuLookup drops the current one.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 public final class StepMaintenanceManager implements CommandListener {
     public final Executor executor;
     /**
-     * Both public fields are read only when the token result arrives, so they must be set before
-     * the token is requested.
+     * Both public fields are read when the token result arrives, so they must be set before the
+     * token is requested, the params first and the listener last.
      */
     public MenuLookupParams menuLookupParams;
-    public MenuLookupListener menuLookupListener;
+    /**
+     * Also identifies the current lookup: a listener that is no longer held here forwards nothing
+     * to its callback. Every lookup needs a new listener.
+     */
+    public volatile MenuLookupListener menuLookupListener;
     final AuthManager authManager;
     final AccountKey accountKey;
     private StepMaintenanceBaseUrl baseUrl;
@@ -42,15 +48,23 @@
 
     @Override
     public final void onSuccess(String token) {
+        // Callers assign the listener last, so reading it first means the params are at least as
+        // new as the listener.
+        MenuLookupListener listener = this.menuLookupListener;
+        MenuLookupParams params = this.menuLookupParams;
+        if (listener == null || !listener.claimServiceCall()) {
+            // The lookup was withdrawn, or an earlier token has already served it.
+            return;
+        }
         // The service uses the device's default language, while the lookup carries its own locale
         // string from the params.
         StepMaintenanceService stepMaintenanceService = this.baseUrl.createService(token, Locale.getDefault().getLanguage(), StepMaintenanceService.class);
-        new MenuLookupService(stepMaintenanceService).lookup(this.menuLookupParams.vin, this.menuLookupParams.mileage, this.menuLookupParams.locale, this.menuLookupParams.pageSize, this.menuLookupParams.drivingCondition, this.menuLookupParams.includeAll, this.menuLookupListener);
+        new MenuLookupService(stepMaintenanceService).lookup(params.vin, params.mileage, params.locale, params.pageSize, params.drivingCondition, params.includeAll, listener);
     }
 
     @Override
     public final void onError() {
-        this.menuLookupListener.onFailure();
+        reportTokenFailure();
     }
 
     @Override
@@ -60,9 +74,30 @@
 
     @Override
     public final void onCancel() {
-        this.menuLookupListener.onFailure();
+        reportTokenFailure();
     }
 
+    private void reportTokenFailure() {
+        MenuLookupListener listener = this.menuLookupListener;
+        if (listener == null || listener.isServiceCalled()) {
+            // Nobody is waiting, or the service call already made will report the outcome.
+            return;
+        }
+        listener.onFailure();
+    }
+
+    /**
+     * Gives up the current lookup. Its callback is not told of any later result or failure, and no
+     * service call is made if the token has not arrived yet. A request already sent is not aborted.
+     */
+    public final void withdrawMenuLookup() {
+        // The params stay in place, because onSuccess may be between its two field reads.
+        this.menuLookupListener = null;
+    }
+
+    /**
+     * Told the outcome of the current lookup only, never of one that was replaced or withdrawn.
+     */
     public interface MenuLookupCallback {
         void onResult(MenuLookupResponseFriendly menuLookupResponseFriendly);
 
@@ -70,11 +105,13 @@
     }
 
     /**
-     * Forwards the lookup service's result and failure unchanged to a MenuLookupCallback. Because
-     * it is an inner class, it needs an enclosing manager instance to be created.
+     * Forwards the lookup service's result and failure unchanged to a MenuLookupCallback, as long
+     * as it is the listener held in the manager's menuLookupListener. Because it is an inner class,
+     * it needs an enclosing manager instance to be created.
      */
     public final class MenuLookupListener implements MenuLookupService.ResultListener {
         final MenuLookupCallback callback;
+        private boolean serviceCalled;
 
         private MenuLookupListener(MenuLookupCallback menuLookupCallback) {
             this.callback = menuLookupCallback;
@@ -89,12 +126,35 @@
 
         @Override
         public final void onResult(MenuLookupResponseFriendly menuLookupResponseFriendly) {
-            this.callback.onResult(menuLookupResponseFriendly);
+            if (isCurrent()) {
+                this.callback.onResult(menuLookupResponseFriendly);
+            }
         }
 
         @Override
         public final void onFailure() {
-            this.callback.onFailure();
+            if (isCurrent()) {
+                this.callback.onFailure();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to make the service call.
+         */
+        synchronized boolean claimServiceCall() {
+            if (this.serviceCalled) {
+                return false;
+            }
+            this.serviceCalled = true;
+            return true;
+        }
+
+        synchronized boolean isServiceCalled() {
+            return this.serviceCalled;
+        }
+
+        private boolean isCurrent() {
+            return StepMaintenanceManager.this.menuLookupListener == this;
         }
     }
 
